The ASPE settings dialog accepts almost anything. Only a blank set name sends the dialog back, and it gives no reason, so it simply reappears. A shortest probe longer than the longest probe goes straight into the search. In an evaluation, a given ASPE containing letters other than A, C, G and T is passed on unchecked. A row left empty still sends its sequence to the evaluator with an empty probe.

The dialog should say what is wrong and stay open until the entries are usable. A blank evaluation row should leave its sequence out, and at least one probe should be required.

Both actions go through askSettings. It builds a form, shows it in a confirm dialog and repeats while setName.getText().trim() is empty. After the loop it stops any cell edit in the ASPE table and writes every field into the parameter object. The only check is that loop condition. When a user presses OK with a blank name, the same panel comes back with no explanation. That looks like a glitch rather than a rule.

For a design, the length spinners have no bounds and nothing compares them. Entering 30 as the shortest probe and 20 as the longest writes setMinLength(30) and setMaxLength(20), and the runner starts with an impossible range. Zero or a negative number for the shortest probe is accepted the same way. The runner probably fails to find anything in these cases, and the user learns this only after waiting under the progress dialog.

For an evaluation, evaluateProbes reads column 1 of every row after the dialog closes. It strips whitespace and upper-cases the text, then appends the result to params.getASPEList(). It also passes the whole seqInfoList to the evaluator. A row the user never touched therefore becomes "" in the list, and its sequence is still rated against an empty probe. A typo like "ACGN" or "ACG-T" goes to the runner as it is. There is no way to evaluate only some of the selected sequences, apart from going back and changing the selection.

There is also a subtle ordering problem. The cell editor is stopped only after the loop ends. Any check that reads the table model inside the loop would miss the value the user was still typing when they pressed OK. If validation moves into the loop, committing the edit has to move with it, before the check runs.

I want one place that decides whether the entries are usable and says why not. So I give askSettings a loop that shows the confirm dialog and returns false on anything but OK. It then commits a pending cell edit and asks a new checkSettings method for a problem text. If there is none, it breaks out. Otherwise it shows that text in a warning message dialog titled like the settings dialog and shows the form again. The fields keep what the user typed, because the same panel is shown each time. Cancelling still returns false at once, so callers see no difference on cancel.

checkSettings returns null when the entries are usable. Its first check is the blank name, as before, but now with the message "Enter a name for the multiplex set." The length checks apply only when aAspeModel is null. That is the design case, the only one in which the length spinners are on the form. An evaluation never shows them and writes back the values they started with, so it would be wrong to reject an evaluation over fields the user cannot see. For a design, the shortest probe must be at least 1. It must also not exceed the longest probe, and the message quotes both numbers.

I leave the dG limit and the solutions-kept spinner alone. The dG label speaks of a negative value in "-kcal/mol", so it is unclear which sign is meant. The defaults of both come from the parameter object, and a bound I invent could reject the defaults the form starts with. For the same reason I do not put SpinnerNumberModel bounds on the spinners. Setting an initial value outside new bounds would throw before the user sees anything.

For the evaluation, checkSettings walks the table rows. It normalizes each cell the way evaluateProbes already does. A blank row is skipped. Any other row must match [ACGT]+. If a row does not, the message names the sequence by the row's first column, which holds the display name. The check counts the non-blank rows and requires at least one, with the message "Enter a given ASPE for at least one sequence."

The normalization now lives in one static helper, normalizeAspe. The check and evaluateProbes must agree exactly on what counts as blank and which letters are compared. The helper also treats a null cell as "". Rows start as "", and an edited cell yields a String, so this is only a safety net and changes nothing today.

evaluateProbes then builds its own list. It goes through the rows in the order of seqInfoList, since row i still belongs to entry i. For each non-blank row it appends the entry to evalList and the normalized probe to params.getASPEList(). The evaluator gets evalList instead of seqInfoList, so the nth entry and the nth ASPE stay paired as before. The multiplexer gets its probes from evaluator.getOligoResults() and an empty sequence list, so it needs no change. The seqInfoList.isEmpty() guard before the dialog also stays. askSettings cannot return true with zero given probes, so evalList is never empty when the evaluator starts.

Take an evaluation of three sequences with rows "acg t", "" and "ACGN". Today the ASPE list becomes ["ACGT", "", "ACGN"] and all three entries are rated. Under the new lines, OK brings a warning that the given ASPE for the third sequence may contain only A, C, G and T, and the form comes back. Suppose the user corrects it to "ACGA". Then evalList holds the first and third entries and the ASPE list is ["ACGT", "ACGA"]. The second sequence is left out of both runs. A design with 30 and 20 as the lengths today writes both values unchanged. Now it warns that the shortest probe (30 bases) is longer than the longest probe (20 bases) and reopens the form.

Since a blank row now means "leave this sequence out", the dialog should say so. When the ASPE table is present, I put a short label in the BorderLayout.NORTH slot of the panel, above the table. The form stays in SOUTH and the table in CENTER. The comments must follow the behaviour. The loop comment no longer says that only a blank name re-shows the dialog, and the old comment about committing the last edit moves with the stopCellEditing call. The comment in evaluateProbes about untouched rows giving "" is replaced by one about blank rows being left out. The class Javadoc now mentions blank rows leaving their sequences out, the askSettings Javadoc mentions the check, and the file header now says askSettings checks the entries.

The sense/antisense fallback and the order in which askSettings writes the fields stay as they are. So do the set name trimming and the return values for OK and cancel. A test should pin several cases. OK with a blank name must not return true. A design with the shortest length above the longest must be rejected, while equal lengths pass. An evaluation row of lowercase, space-separated bases must be accepted and stored upper-cased. A row with another letter must be rejected. All-blank rows must be rejected. Mixed blank and filled rows must hand the evaluator exactly the filled entries, with their probes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Both actions share one path: getSnpEntries builds the per-sequence SNP entries, askSettings
- * fills a parameter object, and run drives an ASPESearchRunner under a progress dialog, with
+ * checks the entries and fills a parameter object, and run drives an ASPESearchRunner under a
+ * progress dialog, with
  * showSets called only after a run that was not cancelled. An evaluation uses one
  * EvalASPEParameters for both of its runs, so the set name, limits and given ASPEs entered once
  * carry into the multiplexing run. The evaluator's results reach the multiplexer through
@@ -37,8 +38,9 @@
 /**
  * The frame's ASPE actions. A design asks for the settings and runs an ASPESearchRunner, which
  * designs the probes at the SNP of each selected sequence, multiplexes them and stores the set.
- * An evaluation also takes a given ASPE per sequence: a first run rates them, a second
- * multiplexes the rated probes and stores the set. The multiplexed tab then shows the new set.
+ * An evaluation also takes given ASPEs, one for each sequence to be rated (a row left blank
+ * leaves its sequence out): a first run rates them, a second multiplexes the rated probes and
+ * stores the set. The multiplexed tab then shows the new set.
  */
 public class ASPEManager {
 	private PPTopFrame itsFrame;
@@ -69,15 +71,22 @@
 		if (seqInfoList.isEmpty() || !askSettings("Evaluate ASPE", params, aspeModel))
 			return;
 		// Rows were added in the order of seqInfoList, so row i holds the given ASPE for entry i.
-		// Whitespace is stripped and the text upper-cased, so "acg t" becomes "ACGT" and an
-		// untouched row gives "".
-		for (int i = 0; i < seqInfoList.size(); i++)
-			params.getASPEList().add(aspeModel.getValueAt(i, 1).toString().replaceAll("\\s", "").toUpperCase());
+		// A row left blank leaves its sequence out; askSettings has made sure at least one row
+		// holds a probe, so evalList is never empty. Entries and probes are added in step, so the
+		// nth entry still goes with the nth ASPE.
+		List evalList = new ArrayList();
+		for (int i = 0; i < seqInfoList.size(); i++) {
+			String aspe = normalizeAspe(aspeModel.getValueAt(i, 1));
+			if (aspe.length() == 0)
+				continue;
+			evalList.add(seqInfoList.get(i));
+			params.getASPEList().add(aspe);
+		}
 		// The evaluator only rates the given probes; multiplexing is switched on just for the
 		// second run.
 		params.setMultiplexing(false);
 		SearchJob job = new SearchJob("ASPE");
-		ASPESearchRunner evaluator = new ASPESearchRunner(seqInfoList, job, itsFrame.getApp().getReactionConditions(),
+		ASPESearchRunner evaluator = new ASPESearchRunner(evalList, job, itsFrame.getApp().getReactionConditions(),
 				itsFrame.getSearchStatusTable().getModel(), params, -1, -1, false, 1);
 		if (!run(evaluator, job))
 			return;
@@ -144,7 +153,10 @@
 		sets.getSelectionModel().setSelectionInterval(sets.getRowCount() - 1, sets.getRowCount() - 1);
 	}
 
-	/** Asks for the settings (and the given ASPEs when aAspeModel is given); false on cancel. */
+	/**
+	 * Asks for the settings (and the given ASPEs when aAspeModel is given) until checkSettings
+	 * accepts them; false on cancel.
+	 */
 	private boolean askSettings(String aTitle, ASPESearchParameters aParams, DefaultTableModel aAspeModel) {
 		JSpinner minLength = new JSpinner();
 		JSpinner maxLength = new JSpinner();
@@ -183,18 +195,25 @@
 			aspeTable = new JTable(aAspeModel);
 			aspeTable.setPreferredScrollableViewportSize(new Dimension(450, 120));
 			panel.add(new JScrollPane(aspeTable), BorderLayout.CENTER);
-		}
-		// The dialog is shown again as long as the set name is blank; only cancelling leaves
-		// without a name.
-		do {
+			panel.add(new JLabel("Leave a row blank to leave its sequence out of the evaluation."),
+					BorderLayout.NORTH);
+		}
+		// The dialog is shown again, after a message giving the reason, as long as checkSettings
+		// finds a problem; only cancelling leaves without usable settings. The same panel is
+		// shown each time, so the fields keep what was typed.
+		while (true) {
 			if (JOptionPane.showConfirmDialog(itsFrame, panel, aTitle, JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 				return false;
-		} while (setName.getText().trim().length() == 0);
-		// Commits a cell still being edited, so the ASPE typed last is in the model when
-		// evaluateProbes reads it.
-		if (aspeTable != null && aspeTable.isEditing())
-			aspeTable.getCellEditor().stopCellEditing();
+			// Commits a cell still being edited, so the ASPE typed last is in the model when
+			// checkSettings and then evaluateProbes read it.
+			if (aspeTable != null && aspeTable.isEditing())
+				aspeTable.getCellEditor().stopCellEditing();
+			String problem = checkSettings(setName, minLength, maxLength, aAspeModel);
+			if (problem == null)
+				break;
+			JOptionPane.showMessageDialog(itsFrame, problem, aTitle, JOptionPane.WARNING_MESSAGE);
+		}
 		aParams.setPPlexSetName(setName.getText().trim());
 		aParams.setMinLength(((Number) minLength.getValue()).intValue());
 		aParams.setMaxLength(((Number) maxLength.getValue()).intValue());
@@ -206,4 +225,46 @@
 		aParams.setAlternateOligoCount(((Number) alternates.getValue()).intValue());
 		return true;
 	}
+
+	/**
+	 * The reason the entered settings cannot be used, or null when they can. The probe lengths
+	 * are checked only for a design, the only case whose form shows them; the given ASPEs only for
+	 * an evaluation, where blank rows are allowed but at least one row must hold a probe.
+	 */
+	private String checkSettings(JTextField aSetName, JSpinner aMinLength, JSpinner aMaxLength,
+			DefaultTableModel aAspeModel) {
+		if (aSetName.getText().trim().length() == 0)
+			return "Enter a name for the multiplex set.";
+		if (aAspeModel == null) {
+			int min = ((Number) aMinLength.getValue()).intValue();
+			int max = ((Number) aMaxLength.getValue()).intValue();
+			if (min < 1)
+				return "The shortest probe must be at least 1 base long.";
+			// Equal lengths are allowed; they ask for probes of exactly that length.
+			if (min > max)
+				return "The shortest probe (" + min + " bases) is longer than the longest probe (" + max
+						+ " bases).";
+			return null;
+		}
+		int given = 0;
+		for (int i = 0; i < aAspeModel.getRowCount(); i++) {
+			String aspe = normalizeAspe(aAspeModel.getValueAt(i, 1));
+			if (aspe.length() == 0)
+				continue;
+			if (!aspe.matches("[ACGT]+"))
+				return "The given ASPE for " + aAspeModel.getValueAt(i, 0) + " may contain only A, C, G and T.";
+			given++;
+		}
+		if (given == 0)
+			return "Enter a given ASPE for at least one sequence.";
+		return null;
+	}
+
+	/**
+	 * A given ASPE as it is checked and handed to the runner: whitespace stripped and the text
+	 * upper-cased, so "acg t" becomes "ACGT"; an untouched or missing cell gives "".
+	 */
+	private static String normalizeAspe(Object aCell) {
+		return aCell == null ? "" : aCell.toString().replaceAll("\\s", "").toUpperCase();
+	}
 }
